Opening a membership form in these test fixtures repeats work. The wait in open() searches the form's whole view hierarchy for the question list on every poll, and row() runs the same search again on every call, although the list is normally the one already found. Every test built on this class pays that cost, and tests that fill in several rows pay it repeatedly. Finding the list should cost a search only when the list at hand does not belong to the form being asked. Waiting, returned rows and failures must stay as they are.

The condition that open() hands to waitUntil runs once per poll. Each time the activity is not finishing, it calls findViewById for R.id.recyclerView and looks at childCount. That lookup starts at the top of the activity's view tree and walks down until it meets the id. Once the list exists but has no rows yet, every further poll repeats the walk only to reach the same object. row() then starts from nothing again with requireViewById, so a test that touches several rows walks the tree once per touch.

The cause is that the result of the search is thrown away each time. What changes between polls is the number of children, not usually the list itself, and what changes between row() calls is only the position. So I want to remember the list the search found and keep reading childCount and the view holders live from it. Nothing about the rows themselves may be remembered, since they are bound and recycled as the form scrolls.

A remembered view is only safe if I can tell cheaply that it is still the right one. Two things can make it wrong: the form may swap its content while loading, so the list found earlier has been removed, and a test may open a second form. MembershipOutcomeTest does call open() in more than one place, and row() takes the activity as its receiver, so a test may well ask an older form for a row after opening a newer one. Comparing the list's rootView with the asking activity's window.decorView covers both. For an attached view, rootView is a direct read of its window's root rather than a walk, and a removed view ends at some other root. Either mismatch leads to a fresh search.

I considered finding the list once after the wait and storing it for row(), but that leaves the polling untouched and gives row() no answer for a different activity. Clearing the field at the start of open() is not enough either, because it does nothing for content replaced during the wait. Bringing MainActivity up less far than setup() would probably save more per call, but I cannot say from here at which lifecycle step it routes the link, and that routing is something open() is meant to exercise. I leave it alone.

Take a form whose list appears on one poll with no children and gets its rows later. Today that poll searches, sees 0 > 0 and returns false, and the next poll searches again. With the remembered list, the first of these polls searches and returns false in the same way, while the next one only compares two roots and reads childCount. When the count becomes 2, both versions end the wait. After that, row(0) and row(1) cost two searches today and none afterwards, and they return the same itemView.

Polls made before the list exists still have to search, because there is nothing to remember yet; I accept that, since the list can only be noticed by looking. A link that the screen rejects still ends the wait through isFinishing, which is tested first, so no lookup happens on that poll.

Failures have to look the same too. If the form has no such list, the lookup gives null and row() falls through to requireViewById, which throws as it does now. If the position has no bound holder, the !! still throws. The double search in the first case only happens on the way to a failing test.

The new state is private, so subclasses keep the signatures they use. The existing form and outcome tests already exercise waiting and row access. What deserves pinning down is two forms opened in one test, with row(0) asked of the first, then the second, then the first again: each answer must come from the form that was asked.

@@ -4,7 +4,9 @@
  * policy. open() follows the program's deep link through MainActivity and then builds the activity
  * that MainActivity started, so link routing is exercised too. It keeps the controller for
  * subclasses, and row() and answers() read the shown form, so they only work after open() has
- * returned.
+ * returned. The form's list is remembered once found, because open() asks for it on every poll and
+ * row() on every call; the view tree is searched again only when the remembered list is not part of
+ * the form that asks.
  */
 package com.eldarel.wallet
 
@@ -32,6 +34,12 @@
    * Set by open(); because it is lateinit, reading it before open() runs throws.
    */
   lateinit var controller: ActivityController<OpenMembershipActivity>
+
+  /**
+   * The list that the last search found, in whichever form was asked then. Read it through
+   * findQuestionList(), which checks that it still belongs to the form at hand.
+   */
+  private var questionList: RecyclerView? = null
 
   fun question(id: String, type: String, title: String, required: Boolean = false, extra: JsonObject? = null, options: List<String> = emptyList()) =
     buildJsonObject {
@@ -64,7 +72,9 @@
     val host = controller.get()
     // Waits for the first row or for the activity to finish, so a link the screen rejects ends the
     // wait instead of hanging it.
-    waitUntil { host.isFinishing || (host.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) > 0 }
+    // The condition runs on every poll, so it reads the child count from the remembered list and
+    // does not walk the view tree again once the list is there.
+    waitUntil { host.isFinishing || (host.findQuestionList()?.childCount ?: 0) > 0 }
     return host
   }
 
@@ -73,7 +83,22 @@
    * range.
    */
   fun OpenMembershipActivity.row(position: Int): View =
-    requireViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+    (findQuestionList() ?: requireViewById<RecyclerView>(R.id.recyclerView))
+      .findViewHolderForAdapterPosition(position)!!.itemView
+
+  /**
+   * The form's list, or null while the form has none. Searches the view tree only when the
+   * remembered list is not in this activity's window.
+   */
+  private fun OpenMembershipActivity.findQuestionList(): RecyclerView? {
+    // A list that was removed, or that belongs to another opened form, has a different root. For an
+    // attached view rootView is a plain read, so this check is cheap enough for every poll.
+    val known = questionList
+    if (known != null && known.rootView === window.decorView) return known
+    val found: RecyclerView? = findViewById(R.id.recyclerView)
+    questionList = found
+    return found
+  }
 
   fun OpenMembershipActivity.answers() =
     ViewModelProvider(supportFragmentManager.fragments.first())[MembershipDetailViewModel::class.java].answers.mapKeys { it.key.id }
